Keyboard movement over a reminder's text can step by character, word and line, but it cannot jump straight to the very beginning or end of the whole text, as Ctrl+Home and Ctrl+End usually do. In long multi-line reminders, reaching the edges takes repeated line moves. The text field's delete commands also have no whole-text boundary offsets to read. Both jumps should work even when no text layout is available.

The movement methods cover three granularities today. moveCursorLeft and moveCursorRight move by character, selectWordStart and selectWordEnd move by word, and selectToLineStart and selectToLineEnd move to the current line's edges. The line-edge moves depend on getLineStart and getLineEnd. Those return null without a layout, so without a layout the selection stays where it is. Nothing moves the cursor to the edges of the whole text. Separately, the delete commands read their ranges through previousWordOffset, nextWordOffset, lineStartOffset and lineEndOffset, and no matching pair exists for the whole text.

I want two new movement methods next to the line-edge ones, and two offset accessors next to the existing delete-command names. The moves follow the pattern of selectToLineStart and selectToLineEnd: clear cachedXPosition.xPosition first so that a later vertical move picks a fresh column, do nothing on empty text, and otherwise collapse the selection through setSelection. The offsets need no layout, because the text start is 0 and the text end is textSnapshot's length.

I am not passing these offsets through offsetMapping.mapIndex. The class already treats 0 and the raw text length as final values at the text edges. getNextCursorOffset returns the text length unmapped, getPreviousCursorOffset returns 0 unmapped, and getVerticalMoveOffset does the same past the first or last line. The new jumps follow that convention. I also considered reusing getVerticalMoveOffset with a huge lineDelta. That needs a layout, mutates the cached x, and reads awkwardly, so I am not doing it.

Edge cases. Empty text leaves the selection untouched, which matches every other move here. A non-collapsed selection collapses onto the edge, the same way the line-edge moves collapse it. initialSelection is not touched, so calling extendSelection after a jump still anchors on the original start and selects to the text edge. That gives shift+Ctrl+End without any extra code. The accessors return 0 and the length even for empty text, and there they both return 0, so a delete over that span does nothing. Existing callers are unaffected because no current member changes.

Example: the text is "hello world", 11 characters long, and the selection is 3..7. With a layout whose cursor line ends at 5, selectToLineEnd gives 5..5. The new end jump gives 11..11, and the new start jump gives 0..0. Without a layout, selectToLineEnd leaves 3..7, while the new jumps still give 11..11 and 0..0. With initialSelection starting at 3, an end jump followed by extendSelection yields 3..11. Tests should pin down each of these, plus an unchanged selection on empty text, a cleared cached x after a jump, and textEndOffset returning 11 here even without a layout.

@@ -381,6 +381,29 @@
         }
     }
 
+    /**
+     * Collapses the selection to the start of the whole text. Like the line-edge moves it clears
+     * the cached column and leaves empty text as is, but it needs no layout.
+     */
+    public final void selectToTextStart() {
+        this.cachedXPosition.xPosition = null;
+        if (this.textSnapshot.text.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the selection to the end of the whole text, under the same conditions. The text
+     * length is used without mapIndex, as the other text-edge results are.
+     */
+    public final void selectToTextEnd() {
+        this.cachedXPosition.xPosition = null;
+        int textLength = this.textSnapshot.text.length();
+        if (textLength > 0) {
+            setSelection(textLength, textLength);
+        }
+    }
+
     // Keeps the start of the initial selection and the current cursor as end.
     public final void extendSelection() {
         // Empty text leaves the selection unchanged. Example: an initial start of 3 with the
@@ -427,4 +450,13 @@
     public final Integer lineEndOffset() {
         return getLineEnd();
     }
+
+    /** The whole text's edges for the delete commands; these need no layout and are never null. */
+    public final Integer textStartOffset() {
+        return 0;
+    }
+
+    public final Integer textEndOffset() {
+        return this.textSnapshot.text.length();
+    }
 }
